The remaining-time text treats zero units inconsistently. Exactly one hour leaves out the minutes, but exactly one day shows zero hours and zero minutes, and some of these texts end in a stray space. A unit with nothing in it should never appear. When less than a whole minute is left, the text should be just zero minutes, without a trailing space.

The unit sizes and the label and reservation cut-offs are also bare numbers repeated across the functions, and the label's hour ranges overlap. State each once, without changing when each label or reservation wording appears.

`calculateRemainTime` splits the seconds into days, hours and minutes, and then decides separately for each unit whether to show it. The day part follows a simple rule: it appears only when it is above zero. The hour and minute parts each have extra branches that bring a zero back, and those branches do not agree with each other.

With zero hours, the hour part is empty when there are no days, but it becomes a formatted zero as soon as `remainDays` is positive. The minute part is empty only when `remainHours` is positive and `remainMinutes` is zero. If both hours and minutes are zero, it falls to the last branch, which formats zero and appends a space. So the same fact, that no minutes are left over, is shown or hidden depending on the hour count.

Two inputs show the effect. For 3600 seconds, the present lines hand `TextJoiner.join` an empty day part, an hour part of 1 and an empty minute part, which reads well. For 86400 seconds, they hand it a day part of 1, an hour part of 0 and a minute part of 0 with a space after it. The rule I want is the one the day part already follows: an amount of zero produces no text. With it, 86400 seconds gives a day part of 1 and two empty strings, and 3600 seconds gives the same three arguments as before.

A value between the whole units matters as well. For 86460 seconds, one day and one minute, the present code puts a zero-hour part between the day and the minute. The new code leaves the hours empty and passes only the day and the minute as text. I considered keeping the zero hours there as a placeholder, but the minute part already disappears after an exact hour, so leaving gaps out is the convention that fits this function best.

If every zero is dropped, an input below one minute would produce nothing at all. The present code sends only `remainSeconds <= 0L` to the plain zero-minute text, while 1 to 59 seconds go through the breakdown and pick up the trailing space. I widen the first branch to everything below `SECONDS_PER_MINUTE`, which still includes zero and negative input. From 60 seconds upwards at least one of the three amounts is positive, so the breakdown can never come out empty. For 30 seconds the result becomes the bare zero-minute text, the same as for 0 seconds.

Since all three units now follow one rule, I put it in a small private helper, `remainUnitText`, which takes a format id and an amount. The alternative is to adjust the conditions in the existing `if` chains, which would be a smaller change. But that would leave three copies of the same decision, and separate decisions per unit are how the present mismatch arises. The helper is an extension on `Context`, because it needs `getString`, and it passes the amount as a `Long`, as the present code does for positive amounts.

The number of arguments to `TextJoiner.join` stays at three, but an empty string in the middle next to a non-empty day part is a new combination. The present code already passes empty strings in the first two positions for a plain minute count, and in the last position for an exact hour. So the joiner probably skips empty parts, but that still has to be checked: if it does not, 86460 seconds would come out with a doubled separator.

The second half of the work is the numbers. 86400, 3600 and 60 appear as literals in the breakdown, and 3600 and 60 appear again in `remainAllHoursBySeconds` and `remainAllMinutesBySeconds`. I define the three unit sizes once, each derived from the smaller one, and use them in both places. The two helpers keep their names, signatures and results, because they are public and other code may call them.

The cut-offs have a similar problem. In the label, the hour branch tests `remainHours in 1..12`, although 12 has already been taken by the `>= 12` test above it, so the upper bound says something that can never happen. In the reservation text, 120 and `15..119` describe one boundary twice, and changing one without the other would open a gap. With a named constant for each boundary and plain lower bounds in descending order, each limit is written once. The outcomes match: 11 hours still gets the hour text and 12 hours the absolute time, while 119 minutes still gets the countdown and 120 the general reservation text.

The reservation countdown reuses `calculateRemainTime`, but only from 15 to 119 whole minutes. In that range there are no days, and a zero minute amount can occur only together with one hour, which already omits the minutes today. So the countdown text does not change. Callers of `calculateRemainTime` itself will see different text at whole days, at days without hours, and below one minute. If any caller relies on the trailing space to separate the text from something after it, that caller has to add its own, so this needs checking.

Tests should pin the arguments or the joined text for 0, 30, 60, 3600, 86400, 86460 and 90000 seconds, plus one negative value. At 30 seconds the absence of a trailing space is worth its own assertion. For the cut-offs, I would test both sides of each boundary: 11 and 12 hours for the label, and 14, 15, 119 and 120 minutes for the reservation. The boundary cases should pass both before and after this work, while the 86400-second, 86460-second and 30-second cases capture the intended difference.

@@ -2,7 +2,7 @@
  * Turns meters and remaining seconds into localized display text through the Context's string
  * resources. The label and reservation functions choose a wording by thresholds on whole hours or
  * minutes from the division helpers. The reservation text reuses calculateRemainTime for its day,
- * hour and minute breakdown.
+ * hour and minute breakdown, which leaves out every unit whose amount is zero.
  */
 package distance
 
@@ -11,6 +11,18 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import text.TextJoiner
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+// From this many whole hours on, the label shows the absolute time instead of the hours left.
+private const val LABEL_ABSOLUTE_TIME_MIN_HOURS = 12L
+
+// Whole minutes from which a reservation shows its time left, and from which it shows only the
+// general reservation text.
+private const val RESERVATION_COUNTDOWN_MIN_MINUTES = 15L
+private const val RESERVATION_GENERAL_MIN_MINUTES = 120L
 
 fun Context.calculateDistanceToKmString(distance: Double): String {
     // Example: 2500 m becomes 2.5 and is shown as 2 after toLong truncation, while 450 m becomes
@@ -35,35 +47,23 @@
 
 fun Context.calculateRemainTime(remainSeconds: Long): String {
 
-    return if (remainSeconds <= 0L) {
+    // Without a whole minute left, including zero and negative input, the text is zero minutes.
+    return if (remainSeconds < SECONDS_PER_MINUTE) {
         getString(StringResourceIds.minute_format, 0)
     } else {
         // Seconds past the last whole minute are dropped, so 90061 s gives 1 day, 1 hour, 1
         // minute.
-        val remainDays = remainSeconds / 86400
-        val remainAfterDays = remainSeconds % 86400
-        val remainHours = remainAfterDays / 3600
-        val remainMinutes = (remainAfterDays % 3600) / 60
-        val remainDaysText = if (remainDays > 0L) getString(StringResourceIds.day_format, remainDays) else ""
-        val remainHoursText = if (remainHours > 0L) {
-            getString(StringResourceIds.hour_format, remainHours)
-        } else if (remainDays > 0 && remainHours == 0L) {
-            getString(StringResourceIds.hour_format, 0)
-        } else {
-            ""
-        }
-        // An exact hour count such as 3600 s omits the minutes, while 86400 s falls to the last
-        // branch and gets a zero-minute part.
-        val remainMinuteText = if (remainHours > 0 && remainMinutes == 0L) {
-            ""
-        } else if (remainMinutes > 0L) {
-            getString(StringResourceIds.minute_format, remainMinutes)
-        } else {
-            // 분이 0분일때
-            getString(StringResourceIds.minute_format, 0) + " "
-        }
+        val remainDays = remainSeconds / SECONDS_PER_DAY
+        val remainHours = (remainSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val remainMinutes = (remainSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
 
-        TextJoiner.join(remainDaysText, remainHoursText, remainMinuteText)
+        // At least one amount is positive here. 86400 s gives only the day part, and 86460 s gives
+        // the day and minute parts.
+        TextJoiner.join(
+            remainUnitText(StringResourceIds.day_format, remainDays),
+            remainUnitText(StringResourceIds.hour_format, remainHours),
+            remainUnitText(StringResourceIds.minute_format, remainMinutes)
+        )
     }
 }
 
@@ -74,10 +74,10 @@
         val remainHours = remainSeconds.remainAllHoursBySeconds()
         // At 12 hours or more the absolute time is shown instead, so only 1 to 11 hours reach the
         // hour text, and 3599 s gives 59 minutes.
-        if (remainHours >= 12) {
+        if (remainHours >= LABEL_ABSOLUTE_TIME_MIN_HOURS) {
             time.format(DateTimeFormatter.ofPattern("MM.dd (E) HH:mm"))
         } else {
-            if (remainHours in 1..12) {
+            if (remainHours >= 1) {
                 getString(StringResourceIds.remain_hour, remainHours)
             } else {
                 val remainMinutes = remainSeconds.remainAllMinutesBySeconds()
@@ -90,9 +90,9 @@
 fun Context.calculateReservationRemainingTime(remainSeconds: Long): String {
     val remainAllMinutes = remainSeconds.remainAllMinutesBySeconds()
     // Under 15 minutes, including negative input, the text is empty.
-    return if (remainAllMinutes >= 120) {
+    return if (remainAllMinutes >= RESERVATION_GENERAL_MIN_MINUTES) {
         getString(StringResourceIds.reservation)
-    } else if (remainAllMinutes in 15..119){
+    } else if (remainAllMinutes >= RESERVATION_COUNTDOWN_MIN_MINUTES) {
         getString(StringResourceIds.reservation_after_format, calculateRemainTime(remainSeconds))
     } else {
         ""
@@ -100,9 +100,14 @@
 }
 
 fun Long.remainAllHoursBySeconds() : Long {
-    return this.div(3600)
+    return this.div(SECONDS_PER_HOUR)
 }
 
 fun Long.remainAllMinutesBySeconds() : Long {
-    return this.div(60)
+    return this.div(SECONDS_PER_MINUTE)
 }
+
+// A unit whose amount is zero has no text.
+private fun Context.remainUnitText(formatId: Int, amount: Long): String {
+    return if (amount > 0L) getString(formatId, amount) else ""
+}
